Random strings always mix digits with lower- and upper-case letters. Callers sometimes need a numeric code or a single-case token, and today they have no way to ask for that. I want a way to choose which character groups to draw from, while the existing two-argument call keeps its current results.

Today generateRandomString(length, allowRepeats) fills the three lazy tables and always passes all of them to buildRandomString. buildRandomString already works with any list of groups. It sums the group sizes into poolSize, caps length at that pool, picks a group uniformly and then a character within it. It also returns null when the group list is empty. So the engine supports subsets, but the public entry point hard-wires digits, lowercase and uppercase together.

I will add a five-argument generateRandomString that takes useDigits, useLowercase and useUppercase. It initialises the tables as before and collects the chosen groups, in the same order, into an array of exactly that size, then hands that array to buildRandomString. The two-argument method becomes a call with all three flags true. It therefore builds the same group array in the same order and behaves exactly as it does now, including the call from the download code that asks for 8 characters with repeats allowed. A single mask integer or a custom alphabet string would be shorter to pass in, but it would bypass the existing tables and init methods. Three named booleans match the groups the file already models.

Edge cases fall out of buildRandomString. With every flag false the array is empty, so it returns null, the same as for a non-positive length, and the javadoc says so. Digits alone with length 12 and allowRepeats false is capped at 10, the size of the digits pool, so the result is a permutation of "0" through "9". Digits alone with length 6 and repeats allowed gives six characters from "0"–"9". Today there is no way to get that, because every call can produce letters. One comment in buildRandomString quotes per-character odds of about 1/30 for a digit and 1/78 for a letter. Those odds hold only when all three groups are used, so the comment needs that qualifier.

A test should pin down several things: a digits-only result contains only 0–9, a lowercase-only result only a–z, and the all-false call returns null. The two-argument call must still return exactly length characters for lengths up to 62, and 62 for larger lengths.

@@ -254,10 +254,29 @@
    */
   public static String generateRandomString(int length, boolean allowRepeats)
   {
+    return generateRandomString(length, allowRepeats, true, true, true);
+  }
+
+  /**
+   * Draws only from the chosen character groups, e.g. digits alone for a numeric code; choosing no
+   * group, or a length of 0 or less, returns null.
+   */
+  public static String generateRandomString(int length, boolean allowRepeats, boolean useDigits, boolean useLowercase, boolean useUppercase)
+  {
     initDigits();
     initLowercaseLetters();
     initUppercaseLetters();
-    return buildRandomString(length, allowRepeats, new String[][] { digits, lowercaseLetters, uppercaseLetters });
+    String[][] groups = new String[3][];
+    int groupCount = 0;
+    if (useDigits)
+      groups[groupCount++] = digits;
+    if (useLowercase)
+      groups[groupCount++] = lowercaseLetters;
+    if (useUppercase)
+      groups[groupCount++] = uppercaseLetters;
+    String[][] chosen = new String[groupCount][];
+    System.arraycopy(groups, 0, chosen, 0, groupCount);
+    return buildRandomString(length, allowRepeats, chosen);
   }
 
   // When allowRepeats is false every character appears at most once, so the length is capped at the pool size.
@@ -280,8 +299,8 @@
     {
       if (builder.length() >= length)
         return builder.toString();
-      // A group is picked uniformly, then a character within that group, so each digit has about a
-      // 1/30 chance per draw and each letter about 1/78.
+      // A group is picked uniformly, then a character within that group, so with all three groups
+      // each digit has about a 1/30 chance per draw and each letter about 1/78.
       int group = random.nextInt(groups.length);
       int index = random.nextInt(groups[group].length);
       String character = groups[group][index];
